Pinch-zooming the photo inside the frame has no limits. Each gesture multiplies the scale left by the previous one, so a few pinches can shrink the photo to a speck that is hard to grab again. They can also blow it up until only a blur of pixels fills the frame. The zoom should stay within a sensible range of overall scale, with a default that suits the editor. Callers should be able to change that range. Rotation and dragging must keep working as they do now.

Today `onTouch` handles zoom on the second finger's ACTION_POINTER_DOWN. If the spacing is over 10 px, it snapshots `matrix` into `savedMatrix`, records `midPoint` and enters ZOOM. On every ACTION_MOVE with two pointers it restores the snapshot and applies `newDistance1 / oldDistance` as a `postScale` about the midpoint. Within one gesture the transform does not compound, because each move rebuilds from the snapshot. Across gestures it does compound, because each new gesture snapshots whatever the previous one left. Nothing checks the result.

The weakness is the unbounded ratio. Suppose the fingers start 200 px apart and the user spreads them to 2000 px. The ratio is 10, so the photo ends up at ten times its drawn size. Now suppose they start at 200 px and squeeze to 20 px, which is still above the 10 px guard. The ratio is 0.1 and the photo shrinks to a tenth. Repeat either gesture once more and the photo is at 100x or 0.01x. At 0.01x there is almost nothing left to put a finger on, because the listener sits on `photo_image` and the drag only moves what is drawn.

The limit belongs to the photo's overall scale, not to the per-gesture ratio. A per-gesture cap would still let repeated pinches compound without end. So when a zoom starts, I need to know how large the snapshot already is. The matrix can also be rotated, because the same move applies `postRotate` about the view centre. That means MSCALE_X alone is not the scale: under rotation θ with uniform scale s it holds s·cosθ. MSKEW_Y holds s·sinθ, so the scale is the square root of the sum of their squares. A static helper over `Matrix.getValues` gives that. I record it as the starting scale at the moment `savedMatrix` is set inside the `oldDistance > 10f` branch. Rotation never changes this value, and translation never touches those two cells, so drags between zooms do not disturb it either.

Clamping then works in the ratio domain. The target is the starting scale times the raw ratio. If the target falls outside the bounds, the ratio becomes bound divided by starting scale. That keeps the `postScale(scale, scale, midPoint.x, midPoint.y)` call unchanged, so the photo still grows and shrinks about the finger midpoint. Take the first example from identity with default bounds of 0.25 to 6. Today spreading to a ratio of 10 yields 10x. With the clamp the ratio becomes 6 and the photo stops at 6x. If a second gesture starts at 6 and pinches out by 1.5, the ratio becomes 1, so it holds still. Pinching in by 0.5 gives 3x as before. The squeeze to 0.1 from identity becomes 0.25.

One edge case needs care. The starting scale can already lie outside the range, for example if a caller tightens the range after the user has zoomed. A plain clamp would snap the photo to the bound on the first move of the next gesture, which looks like a glitch. Instead I widen the effective bounds to include the starting scale. The photo may then move back toward the range but never further out of it. If the starting scale were somehow zero or negative, the division would be meaningless. In that case I return the raw ratio, so behaviour falls back to what it is today.

I considered clamping after the fact instead, by reading the scale of `matrix` after `postScale` and undoing the excess. That needs a second scale about the same midpoint and interacts badly with the rotation applied after it. Adjusting the ratio before `postScale` is simpler and leaves the rotation step exactly as it is.

For configurability I keep the limits in instance fields with defaults from two constants, plus a setter that rejects a non-positive minimum or a maximum below the minimum, using IllegalArgumentException. The fields stay private so the range cannot be set to nonsense directly. The defaults are relative to the photo's intrinsic drawn size, since the listener switches the view to MATRIX scale type and starts from an identity `matrix`. Both 1x and typical pinches therefore stay well inside the range. The starting-scale field is public like the other gesture state such as `oldDistance` and `touchMode`, so it can be inspected the same way.

Nothing else changes. DRAG still translates from the snapshot, POINTER_UP still ends the gesture with `touchMode` 0, and rotation still uses `oldRotation`. Nothing here touches `isTouching` or the sticker reset in `onBackPressed`. The existing test that maps points through `matrix` after moderate zooms sees the same result, since a 1.5x pinch from identity stays inside 0.25 to 6. The comment above the scale computation currently promises 200 px to 300 px gives 1.5. It remains true, but it has to mention the clamp.

A test should pin down several cases. First, a two-finger spread from 200 px to 2000 px apart leaves the matrix at scale 6: mapping the midpoint stays fixed and mapping a point 10 px away lands 60 px away. Second, a squeeze to 20 px gives 0.25. Third, a moderate 1.5 pinch is untouched. Fourth, with rotation mixed in, the computed scale of the result still respects the bound. Finally, the setter should throw for (0, 1) and (2, 1), and narrowing the range while zoomed should not make the photo jump on the next gesture.

@@ -71,6 +71,11 @@
     public static boolean isTouching = false;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
+    /**
+     * Default bounds for the photo's overall scale, relative to its intrinsic drawn size.
+     */
+    private static final float DEFAULT_MIN_SCALE = 0.25f;
+    private static final float DEFAULT_MAX_SCALE = 6f;
     public final Matrix matrix = new Matrix();
     /**
      * 0 means no gesture; otherwise it holds DRAG or ZOOM.
@@ -89,6 +94,15 @@
      */
     public float oldDistance = 1f;
     public float oldRotation = 0.0f;
+    /**
+     * Smallest and largest overall scale pinch-zoom may leave the photo at; see setPhotoScaleLimits.
+     */
+    private float minPhotoScale = DEFAULT_MIN_SCALE;
+    private float maxPhotoScale = DEFAULT_MAX_SCALE;
+    /**
+     * Overall scale of savedMatrix when the current zoom began, used to keep the zoom in range.
+     */
+    public float zoomStartScale = 1f;
     /**
      * Replaced by four values on every second-finger down, ordered x0, x1, y0, y1.
      */
@@ -301,6 +315,7 @@
                 if (oldDistance > 10f)
                 {
                     savedMatrix.set(matrix);
+                    zoomStartScale = getMatrixScale(savedMatrix);
                     midPoint.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                     touchMode = ZOOM;
                     isTouching = true;
@@ -342,8 +357,9 @@
                     if (newDistance1 > 10f)
                     {
                         // Ratio of the current spacing to the starting spacing: going from 200 px
-                        // to 300 px scales by 1.5 about the midpoint.
-                        float scale = (newDistance1 / oldDistance);
+                        // to 300 px scales by 1.5 about the midpoint. The ratio is clamped so the
+                        // photo's overall scale stays within the configured limits.
+                        float scale = clampZoomScale(newDistance1 / oldDistance);
                         matrix.postScale(scale, scale, midPoint.x, midPoint.y);
 
                     }
@@ -376,6 +392,53 @@
         float y = event.getY(0) - event.getY(1);
         return (float)Math.sqrt(x * x + y * y);
     }
+
+    /**
+     * Overall uniform scale of a matrix, unaffected by rotation or translation; a matrix scaled by
+     * 2 and rotated by 30 degrees gives 2.
+     */
+    public static float getMatrixScale(Matrix m)
+    {
+        float[] values = new float[9];
+        m.getValues(values);
+        float scaleX = values[Matrix.MSCALE_X];
+        float skewY = values[Matrix.MSKEW_Y];
+        return (float)Math.sqrt(scaleX * scaleX + skewY * skewY);
+    }
+
+    /**
+     * Sets the range of overall scale that pinch-zoom may leave the photo at. The minimum must be
+     * positive and the maximum no smaller than the minimum.
+     */
+    public final void setPhotoScaleLimits(float min, float max)
+    {
+        if (min <= 0f || max < min) {
+            throw new IllegalArgumentException("Invalid photo scale limits: " + min + " to " + max);
+        }
+        minPhotoScale = min;
+        maxPhotoScale = max;
+    }
+
+    /**
+     * Limits a zoom ratio so zoomStartScale times the ratio stays in range. A photo already outside
+     * the range may move back toward it but not further out, so it never jumps at gesture start.
+     */
+    private float clampZoomScale(float ratio)
+    {
+        if (zoomStartScale <= 0f) {
+            return ratio;
+        }
+        float min = Math.min(minPhotoScale, zoomStartScale);
+        float max = Math.max(maxPhotoScale, zoomStartScale);
+        float target = zoomStartScale * ratio;
+        if (target < min) {
+            return min / zoomStartScale;
+        }
+        if (target > max) {
+            return max / zoomStartScale;
+        }
+        return ratio;
+    }
     /**
      * Clears isSaving, hides the sticker grid, then captures captureLayout through its drawing
      * cache. The bitmap and a non-cancellable progress dialog are passed to a DeferredTask in mode
